The control bar shows elapsed time and total duration, but a listener who wants to know how much of a track is left has to do the subtraction. Please give hosts an option to show the remaining time where the total duration stands today, written with a leading minus sign. It should count down as the displayed position advances, follow the thumb while the user scrubs, and take effect as soon as it is switched, in either direction. It must be off by default, so existing screens look the same, and a track without a positive duration should keep today's text.

The duration text is written in exactly one place, onDurationChanged, which formats the reported duration, puts it in the duration view and hands the same value to the time bar. Nothing remembers that value afterwards. updatePositionView has the other half of the information, the position, and it too forgets it once the time bar and the text are set. So neither method alone can work out how much of the track is left, and a host has no way to ask for it.

What I need, then, is two small pieces of state and one function that turns them into text. I keep the last reported duration and the last position drawn, and a private updateDurationView decides between the total and the remaining time. The duration is nullable, because before the controller has reported anything there is nothing meaningful to write. If a host switches the option on during setup, the view returns early and whatever text the layout has stays in place.

A host could approximate this from outside, with a progress listener that writes its own text into the duration view. I don't like that. The view would still overwrite the text with the total on every onDurationChanged, and as the comment on updatePositionView says, that method serves progress ticks and scrub moves alike, so it is the one spot that knows the position actually on screen. Hooking in there makes the countdown follow the thumb during a scrub without any code of its own. A new layout attribute would also work, but it needs a resource declaration elsewhere, and a plain setter beside setUpdateProgressEnable matches how this class already takes such options.

Take a duration of 125000 ms and a position of 45000 ms. Today the duration view reads "02:05" and stays there however far playback gets. With the option on, 80000 ms are left, so it reads "-01:20", and the next position drawn moves it on. With the option off the same input still gives "02:05", because that branch makes the same Util.getStringForTime call with the same arguments as before.

The edges are mostly about odd numbers. A position can run slightly past the duration, say 125300 against 125000, and a plain subtraction would give -300; I hold the remainder between 0 and the duration, so that case reads "-00:00" and never a doubled sign. A duration of zero or below, which is probably how an unknown length or a live stream arrives, has no remainder worth showing, so it takes the plain path and gets the text it gets today.

When a new duration arrives, the stored position may still belong to the previous track until the position is next drawn. I considered resetting it to zero there, but the position view would still show the old time, and a duration can probably also be reported again in the middle of a track, where a reset would make the countdown jump. Computing from the drawn position keeps the two texts consistent with each other, and the next position update corrects both together.

Switching the option calls updateDurationView directly, so a paused player changes its text at once rather than waiting for a tick. In updatePositionView I only refresh the duration text when the option is on; with it off, a tick does no extra formatting and does not touch a duration view that someone else may have written to. The shared formatBuilder is not a problem, since the position string is already assigned before the second format call runs, all within the same method.

For compatibility, DefaultAudioControllerView extends this class and overrides beforeApplyData, onSpeedChanged and onRepeatModeChanged, none of which I change. A test should pin the default text for 125000 ms, the "-01:20" case, the overshoot, a zero duration, switching on before any duration is reported, and switching back to "02:05" while paused. It should also send a scrub move and check that the position and remaining texts change together.

@@ -45,6 +45,13 @@
     // True from scrub start to scrub stop; while set, progress ticks leave the position views
     // alone so the scrub position is not overwritten.
     private var seeking = false
+    // When true, the duration view counts down the time left instead of showing the total.
+    private var showRemainingTime: Boolean = false
+    // Last position drawn, from a progress tick or a scrub move; the remaining time is measured
+    // from it so both texts agree.
+    private var shownPosition: Long = 0L
+    // Last duration reported by the controller, or null while none has been reported.
+    private var reportedDuration: Long? = null
     // Builder and formatter are shared by every Util.getStringForTime call here, for both position
     // and duration text, so each tick reuses them instead of allocating.
     private val formatBuilder: StringBuilder = StringBuilder()
@@ -107,6 +114,16 @@
 
     fun setProgressUpdateListener(listener: PlayerControlView.ProgressUpdateListener) {
         progressUpdateListener = listener
+    }
+
+    // Chooses what the duration view shows: the total duration (default) or the time left, written
+    // with a leading minus sign. The text is redrawn at once, so it also changes while paused.
+    fun setShowRemainingTime(enable: Boolean) {
+        if (showRemainingTime == enable) {
+            return
+        }
+        showRemainingTime = enable
+        updateDurationView()
     }
 
     fun setUpdateProgressEnable(enable: Boolean) {
@@ -337,10 +354,14 @@
     }
 
     // Used both by progress ticks and by scrub moves, so the time bar and the text always show the
-    // same position.
+    // same position. The remaining time, when shown, moves along with them.
     private fun updatePositionView(position: Long) {
         getTimeBar()?.setPosition(position)
         getPositionView()?.text = Util.getStringForTime(formatBuilder, formatter, position)
+        shownPosition = position
+        if (showRemainingTime) {
+            updateDurationView()
+        }
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
@@ -349,11 +370,23 @@
         }
     }
 
+    override fun onDurationChanged(duration: Long) {
+        reportedDuration = duration
+        updateDurationView()
+        getTimeBar()?.setDuration(duration)
+    }
+
     // Example: a duration of 125000 ms is shown as "02:05", the minutes:seconds form
-    // Util.getStringForTime uses under one hour.
-    override fun onDurationChanged(duration: Long) {
-        getDurationView()?.text = Util.getStringForTime(formatBuilder, formatter, duration)
-        getTimeBar()?.setDuration(duration)
+    // Util.getStringForTime uses under one hour. With the remaining time on and the position at
+    // 45000 ms it is shown as "-01:20". Without a positive duration there is nothing to count down.
+    private fun updateDurationView() {
+        val duration = reportedDuration ?: return
+        getDurationView()?.text = if (showRemainingTime && duration > 0) {
+            val remaining = (duration - shownPosition).coerceIn(0L, duration)
+            "-" + Util.getStringForTime(formatBuilder, formatter, remaining)
+        } else {
+            Util.getStringForTime(formatBuilder, formatter, duration)
+        }
     }
 
     // This view's own buttons are updated first, then external listeners are told in registration
